The weekday/time popup can only start empty. When a user reopens an existing capture plan to change it, the popup shows the time hint and no weekdays selected, so they have to re-enter everything from memory. It should be able to open with an existing plan already filled in: the plan's time shown in the time row and its weekdays selected. Confirming without touching anything should then return that plan. One popup instance should also be reusable for another plan without building a new one. Existing callers that create an empty popup must behave exactly as today.

Today the popup has one constructor: context, the list of DayEntry items and the confirm listener. It inflates the layout, calls bindViews, then createWeekdays, then setupRecycler. createWeekdays builds seven DaySelection entries for indexes 0 to 6, each with the slot count of its day and a hard-coded false as the third argument. That argument is probably the selection flag, because getSelectedDays on the shared adapter is what confirm reads. setupRecycler always paints the time row with the hint colour and the hint text. selectedTime starts out null, and only showTimePicker fills it in, with the current time. So the popup has no way to start from a plan the user already has.

This matters most when editing. The owning screen already knows the plan's time and weekdays. With the present lines it has nowhere to hand them over. The user sees the hint and seven unselected days, and pressing confirm right away shows the toast "请先选择抓拍时间", because selectedTime is still null.

I will add a second public constructor that takes an initial Calendar and an initial list of weekday indexes between the items and the listener. The existing three-argument constructor delegates to it with two nulls. The activity that builds this popup today uses that three-argument form, and it has to keep compiling and keep getting an empty popup. Delegating with nulls guarantees that: every new branch falls back to the old behaviour when both values are null.

I considered the other route the code suggests: a setter called after construction, next to the public constructor. But setupRecycler already sets up the label during construction, and createWeekdays builds the list that the adapter wraps. Passing the values in before those run keeps construction in one step. I still want reuse, so I also add a public setSelection(Calendar, List<Integer>) that resets the same state later. Both paths share the same helpers.

For the weekdays, the adapter is created over the weekdays list itself, and the existing comment relies on that sharing so taps reach getSelectedDays. I don't know the adapter's API beyond getSelectedDays, and I don't know the name of the flag field on DaySelection. So I won't try to flip flags on existing entries. I move the loop into fillWeekdays. It clears the shared list and refills it in place, passing isInitiallySelected(index) as the third argument instead of false. createWeekdays still creates the list and the adapter, then calls fillWeekdays. setSelection calls fillWeekdays again and then notifyDataSetChanged. That method must exist, because the adapter goes into RecyclerView.setAdapter. The adapter keeps the same list reference, so it sees the new entries. The comment above the adapter construction gets a clause saying so.

The initial values get copied on the way in. The Calendar is cloned, so later changes by the caller to their own object don't show up in the popup's label or in what confirm reports. The day list goes through copyDays. It drops nulls and anything outside 0 to 6, and it removes duplicates, since an index outside that range can never match an entry anyway. A null list stays null, which isInitiallySelected treats as nothing selected. An empty list gives an empty copy and selects nothing too.

For the label, the hint and the formatted-time branches currently sit in two places: setupRecycler and showTimePicker. I pull them into refreshTimeLabel. With a null selectedTime it sets the hint colour and StringRes.TIME_HINT. Otherwise it formats selectedTime as "HH:mm" with DateUtils.formatCalendar and the normal colour. That is exactly what showTimePicker does today after defaulting. setupRecycler calls it, so a preselected time shows up right away. showTimePicker calls it after the default, and setSelection calls it after a reset, which also brings the hint back when the new time is null. I leave the picker's change callback alone. It formats the Date directly and I don't need to change how a scrolled value is stored.

The comment inside showTimePicker says the value defaults to now "on first opening". With a preselected time that is no longer true: the null check skips the default and timePicker.D receives the preselected Calendar, so the wheel opens on the plan's time. I reword that comment to say the default applies only when no time is set. The field comment on selectedTime says it is null until the picker is first opened, which also becomes false, so I rewrite it. The file's header paragraph describes construction building entries from slot counts only, and gets a mention of preselection and reuse.

Confirm needs no change. It still requires a non-null selectedTime and a non-empty result from getSelectedDays, and it still passes null as the end argument. The difference is only that a preselected plan already passes both checks.

Example one: new TimePopup(ctx, items, listener). This behaves as now: both values are null, every entry is built with false, the label shows the hint in the hint colour, and confirm without any interaction shows the time toast. Example two: the five-argument constructor with a Calendar at 08:30 and days [2, 2, 9, null]. copyDays yields [2]. Entry 2 is built with true and the other six with false. The label reads "08:30" in the normal colour. Confirming immediately probably reports [2] and the cloned 08:30 Calendar, assuming getSelectedDays reads the flags as the confirm logic implies.

For reuse: if the user taps a few days and then the owner calls setSelection(null, null) before showing the popup again, all seven entries are rebuilt unselected, the adapter is notified, and the label goes back to the hint. The already-built timePicker is kept. The next opening defaults selectedTime to now, as it does on a fresh popup. Slot counts come from the same dayItems, so they don't change.

Tests should pin down a few things. The three-argument constructor still gives all-false entries and the hint. Out-of-range, null and duplicate indexes are filtered. The caller's Calendar is not shared. setSelection replaces an earlier preselection in the same list instance the adapter holds. Confirm with a preselection calls the listener with a null end.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing weekdays plus a single time of day, built on the same layout as the range
  * popup with the end row hidden. Construction inflates the layout, binds views, builds seven
- * weekday entries from slot counts and wires up the horizontal list. The start row opens a lazily
+ * weekday entries from slot counts and any preselected days, and wires up the horizontal list.
+ * An existing plan's time and weekdays can be handed in up front, or later through setSelection
+ * when one popup is reused for several plans. The start row opens a lazily
  * built time picker whose change callback stores selectedTime and updates the label. Confirm
  * requires a time and at least one weekday, then reports the time with a null end and closes.
  */
@@ -73,8 +75,15 @@
     protected List<DaySelection> weekdays;
 
     /**
-     * Null until the picker is first opened. Opening it fills in the current time, so the time
-     * check on confirm passes even if the user never scrolls.
+     * Weekday indexes (0 to 6) that start out selected, or null when nothing is preselected.
+     * Always a filtered copy, never the caller's own list.
+     */
+    protected List<Integer> initialDays;
+
+    /**
+     * The chosen time of day. It starts as a copy of the preselected time, or null when none was
+     * given. Opening the picker fills in the current time if it is still null, so the time check
+     * on confirm passes even if the user never scrolls.
      */
     protected Calendar selectedTime;
 
@@ -84,9 +93,23 @@
 
     public TimePopup(Context context, List<DayEntry> items,
                      SelectionConfirmListener listener) {
+        this(context, items, null, null, listener);
+    }
+
+    /**
+     * Opens the popup with an existing plan already filled in, for editing instead of creating.
+     *
+     * @param initialTime time of day shown and preselected, or null to start with the hint
+     * @param initialDays weekday indexes (0 to 6) to preselect, or null for none; other values
+     *                    are ignored
+     */
+    public TimePopup(Context context, List<DayEntry> items, Calendar initialTime,
+                     List<Integer> initialDays, SelectionConfirmListener listener) {
         this.context = context;
         this.dayItems = items;
         this.listener = listener;
+        this.selectedTime = copyOf(initialTime);
+        this.initialDays = copyDays(initialDays);
 
         this.contentView = LayoutInflater.from(context)
                 .inflate(LayoutRes.POPUP_PICKER, null, false);
@@ -141,6 +164,20 @@
 
     protected void createWeekdays() {
         this.weekdays = new ArrayList<>();
+
+        fillWeekdays();
+
+        // The adapter shares the weekdays list, so taps are visible to getSelectedDays on confirm,
+        // and refilling the same list in setSelection reaches the adapter without replacing it.
+        this.weekAdapter = new WeekdayAdapter(context, weekdays);
+    }
+
+    /**
+     * Rebuilds the seven entries in place, marking the days found in initialDays as selected.
+     * Any selection made by tapping since the last fill is dropped.
+     */
+    protected void fillWeekdays() {
+        weekdays.clear();
 
         // Seven entries for indexes 0 to 6. A non-null dayItems must hold at least seven elements,
         // and a null entry or a null slot list counts as zero plans.
@@ -152,12 +189,38 @@
             }
 
             DaySelection selection = new DaySelection(
-                    index, count, false);
+                    index, count, isInitiallySelected(index));
             weekdays.add(selection);
         }
-
-        // The adapter shares the weekdays list, so taps are visible to getSelectedDays on confirm.
-        this.weekAdapter = new WeekdayAdapter(context, weekdays);
+    }
+
+    protected boolean isInitiallySelected(int index) {
+        return initialDays != null && initialDays.contains(index);
+    }
+
+    /**
+     * Copies the preselected days, keeping only indexes from 0 to 6 and each of them once.
+     * A null list stays null.
+     */
+    protected static List<Integer> copyDays(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+
+        List<Integer> copy = new ArrayList<>();
+        for (Integer day : days) {
+            if (day != null && day >= 0 && day < 7 && !copy.contains(day)) {
+                copy.add(day);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the preselected time, so later changes by the caller do not reach the popup.
+     */
+    protected static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
     }
 
     protected void setupRecycler() {
@@ -170,9 +233,8 @@
 
         // 调整样式
         this.weekLabel.setText(StringRes.WEEK_LABEL);
-        this.timeView.setTextColor(context.getResources()
-                .getColor(ColorIds.HINT_TEXT));
-        this.timeView.setText(StringRes.TIME_HINT);
+        // Shows the hint, or the preselected time when the popup edits an existing plan.
+        refreshTimeLabel();
 
         // Only one time is asked for, so the divider and end row are hidden and the remaining row
         // gets the label and hint for a single time.
@@ -208,19 +270,49 @@
         }
 
         if (selectedTime == null) {
-            // Defaults to now on first opening; the label switches from the hint to this value
-            // before the picker is shown.
+            // Defaults to now when no time is set yet; the label switches from the hint to this
+            // value before the picker is shown. A preselected time is kept and shown as is.
             selectedTime = Calendar.getInstance();
         }
 
-        timeView.setText(DateUtils.formatCalendar(selectedTime,
-                "HH:mm"));
-        timeView.setTextColor(context.getResources()
-                .getColor(ColorIds.NORMAL_TEXT));
+        refreshTimeLabel();
 
         timePicker.D(selectedTime);
 
         timePicker.w();
+    }
+
+    /**
+     * Replaces the preselected time and weekdays, for reusing one popup across several plans.
+     * Choices made since the last reset are dropped, and a null time brings the hint back.
+     *
+     * @param time time of day to preselect, or null for none
+     * @param days weekday indexes (0 to 6) to preselect, or null for none
+     */
+    public void setSelection(Calendar time, List<Integer> days) {
+        this.selectedTime = copyOf(time);
+        this.initialDays = copyDays(days);
+
+        fillWeekdays();
+        weekAdapter.notifyDataSetChanged();
+
+        refreshTimeLabel();
+    }
+
+    /**
+     * Shows selectedTime in the time row, or the hint in the hint colour while it is null.
+     */
+    protected void refreshTimeLabel() {
+        if (selectedTime == null) {
+            timeView.setTextColor(context.getResources()
+                    .getColor(ColorIds.HINT_TEXT));
+            timeView.setText(StringRes.TIME_HINT);
+        } else {
+            timeView.setText(DateUtils.formatCalendar(selectedTime,
+                    "HH:mm"));
+            timeView.setTextColor(context.getResources()
+                    .getColor(ColorIds.NORMAL_TEXT));
+        }
     }
 
     @Override
